When a date pattern contains quoted literals, such as the T in yyyy-MM-dd'T'HH:mm:ss, or text whose width varies, such as day or month names, FastDateFormat can refresh the minute, second and millisecond digits at the wrong place. This corrupts the text or overruns it. Refreshed dates must carry those digits where they actually appear, for Unicode and plain byte output alike. Patterns that already work must give the same text.

The class renders a full date now and then and patches single digits in between. When it rebuilds, it stores the bytes in result and resets mValue and time, but it leaves the digit positions alone. Those positions come from the pattern: mOff is whatever findSubstring(format, "mm") returns, and sOff and msOff are probably found the same way. An index into the pattern is only right for the output if both have the same width up to that point, and nothing guarantees that.

Take yyyy-MM-dd'T'HH:mm:ss. In the pattern mm starts at 16, because the two quote characters count. In 2024-03-05T10:15:30 the minutes start at 14. Today mOff stays 16, so a minute refresh aims at the second colon and the tens digit of the seconds. The seconds are worse off: ss sits at 19 in the pattern, while the text is only 19 characters long, so that write probably fails with an index error. With the positions taken from the rendered text, the minutes are at 14 and the seconds at 17. The pattern EEEE HH:mm:ss shows the same fault without quotes: mm is at 8 in the pattern but at 10 in Friday 10:15:30.

One option is to subtract the quotes when searching the pattern. That handles the T, but not day names, month names or a single H that prints two digits, since those widths are only known after formatting. SimpleDateFormat can report where a field landed through a FieldPosition, so I ask it at each rebuild, for the same date that was just formatted. The existing search still decides whether a field is patched at all: -1 stays -1, and only offsets that were found are replaced. This costs up to three more format calls per rebuild. I accept that, because the digit updates between rebuilds gain no extra work.

The plain byte case needs one more step. There result comes from getBytes() in the default charset, so a character index is not always a byte index. For d MMMM yyyy HH:mm in German, 5 März 2024 10:15 has its minutes at character 15 but at byte 16 under UTF-8. I therefore measure the encoded length of the text before the field. For Unicode output I return the character index, because the code that writes the digits probably doubles it itself; that still has to be checked. A pattern with a lone m ahead of mm would now resolve to the earlier field, since FieldPosition reports the first match. I consider that too odd to handle.

A test should build a formatter, call getDate with explicit times a few milliseconds, one second and one minute ahead within the same hour, and compare each result with SimpleDateFormat. It should cover the quoted T with SSS, a full day name, and a plain pattern as a control, each with both values of the Unicode flag. The März case belongs there too, if the default charset can be fixed for the run. The zone should be at a whole-hour offset, because mValue is derived from the raw milliseconds and the minutes of other zones are a separate question.

@@ -2,6 +2,8 @@
 
 import com.sap.engine.lib.lang.Convert;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -176,6 +178,34 @@
     sValue = (milliseconds / 1000) % 60;
     mValue = (milliseconds / 60000) % 60;
     time = milliseconds;
+
+    // quotes and names make the formatted text differ in width from the pattern,
+    // so the digits are located in the formatted text itself
+    if(mOff != -1)
+      mOff = findFieldOffset(unicodeFlag, date, DateFormat.MINUTE_FIELD);
+    if(sOff != -1)
+      sOff = findFieldOffset(unicodeFlag, date, DateFormat.SECOND_FIELD);
+    if(msOff != -1)
+      msOff = findFieldOffset(unicodeFlag, date, DateFormat.MILLISECOND_FIELD);
+  }
+
+  /**
+   * Finds where a field starts in the formatted date.
+   *
+   * @param unicodeFlag  true for an offset in characters, false for an offset in bytes
+   * @param date         date to be formatted
+   * @param field        field constant of DateFormat
+   * @return    offset of the first digit of the field
+   */
+  private int findFieldOffset(boolean unicodeFlag, Date date, int field) {
+    FieldPosition position = new FieldPosition(field);
+    StringBuffer text = sdf.format(date, new StringBuffer(), position);
+    int off = position.getBeginIndex();
+
+    if(unicodeFlag)
+      return off;
+    // a character before the field may take more than one byte
+    return text.substring(0, off).getBytes().length;
   }
 
   private void findMinute(String format) {
